On the nickname step of sign-up, the name can only be submitted by tapping the sign-up button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard to continue.

The name field should offer a Done key, and both Done and Enter should do exactly what a tap on the sign-up button does. They must not submit while the button is disabled; in that case the keyboard should stay open so the name can be corrected. One key press must submit at most once.

The click stream on `binding.tvSignUp` is the only thing here that starts a submission: it hides the keyboard, calls `DownloadTaskHelper.logSubmit()` and carries on to the next step. Nothing next to it listens to editor actions on `binding.etName`. For a screen with a single text field that is awkward, because the user's fingers are already on the keyboard when the name is finished, and the key that normally means "I am finished" does not lead anywhere.

I want the keyboard to be a second trigger for the same submission, not a second submission path. The simplest way to get that is to call `performClick()` on `tvSignUp` and let the existing `RxViews.clicks` stream do its work, including the submit tracking. Merging the two sources into one observable, or moving the click body into its own method, would also work. Both touch much more code, and if `RxViews.clicks` throttles fast clicks, which its role as a wrapper makes probable, a separate path would bypass that protection. It still has to be checked that `RxViews.clicks` is built on an ordinary click listener, since `performClick()` relies on that.

`performClick()` does not look at `isEnabled`, so I have to check the button state myself. The header comment says that the text check enables or disables the button, which means its enabled state already carries the verdict on the name. Reading `tvSignUp.isEnabled` is therefore better than running the validator again, because the key and the button can never disagree. I also require `etName.isEnabled`. The kids-mode request probably locks the field while it is pending, and a late key press should not start a second request then.

RxBinding offers both `editorActions` and `editorActionEvents`. The first passes on only the action id, which is enough for Done but not for a hardware Enter key. `TextView` reports Enter with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the key-down, it calls the listener again for the key-up. A held key also produces repeated key-downs. I need the `KeyEvent` to tell these apart, so I use `editorActionEvents` and let only a key-down with `repeatCount` 0 through. Done from an on-screen keyboard normally comes without a `KeyEvent` and counts as a single press.

Consuming an action and submitting are two separate decisions. The predicate given to `editorActionEvents` decides what is consumed, and it accepts Done and `IME_NULL` whatever the button state is. The filter after it decides whether to click. If a Done press on a rejected name were left unconsumed, the platform would apply its default and close the keyboard, which is the wrong moment for it. Other action ids are not consumed and keep their platform behaviour.

Take the text " Ana ", which `nameText` trims to "Ana", and assume the check accepts it, so the button is enabled. Today Done never reaches the click stream. With the new subscription, Done passes the predicate and the filter, the button is clicked once, and the submission runs as it does for a tap. With three spaces, `nameText` is empty and the button should be disabled. Done is then consumed, `canSubmit` is false, nothing is submitted and the keyboard stays open.

The field also has to ask for a Done key, because I should not depend on what the layout declares. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so any flags set in the layout survive. If the field were multi-line, on-screen keyboards would still show a newline key, so the layout should be checked for a single-line input type. The subscription ends at `DESTROY_VIEW` like the one above it, and the header comment needs a sentence about the new triggers.

A test should pin down that Done with an enabled button gives exactly one click, and that Done with a disabled button or a disabled field gives none. It should also send a complete Enter press, with key-down, one repeat and key-up, and expect a single click. A final case can set an extra IME flag on the field beforehand and check that it is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects the nickname for the first sign-up step. Each text change checks the trimmed name for
  * banned and reserved words, which shows or hides a warning and enables or disables the sign-up
- * button. Outside kids mode, a click stores the name in the activity-scoped SignupViewModel and
+ * button. Done on the on-screen keyboard and Enter on a hardware keyboard count as a click on that
+ * button while it is enabled.
+ * Outside kids mode, a click stores the name in the activity-scoped SignupViewModel and
  * goes to the birthday step. In kids mode the birthday step is skipped: the fragment requests a
  * suggested ID itself and navigates with or without it.
  */
@@ -9,7 +11,9 @@
 
 import com.trello.rxlifecycle4.android.FragmentEvent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,8 @@
 import app.res.R
 import app.account.SignupViewModel
 import app.databinding.FragmentNavSignUpSetNameBinding
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import analytics.DownloadTaskHelper
 import app.util2.AccountNameValidator
@@ -66,6 +72,17 @@
                     binding.tvSignUp.isEnabled = name.isNotEmpty()
                 }
             }
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe()
+
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etName.editorActionEvents { isSubmitAction(it) }
+            .filter { isFirstPress(it) && canSubmit }
+            // Going through the button keeps the click stream below the only submit path.
+            .doOnNext { binding.tvSignUp.performClick() }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe()
 
@@ -142,6 +159,30 @@
      */
     private val nameText get() = binding.etName.text.toString().trim()
 
+    /**
+     * performClick ignores the enabled state, so it is checked here. A disabled name field means
+     * that a submission is already pending.
+     */
+    private val canSubmit get() = binding.tvSignUp.isEnabled && binding.etName.isEnabled
+
+    /**
+     * Matches Done and the Enter key, which TextView reports as IME_NULL. These are consumed even
+     * when the name cannot be submitted, so that the keyboard stays open for a correction.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        return event.actionId == EditorInfo.IME_ACTION_DONE ||
+            event.actionId == EditorInfo.IME_NULL
+    }
+
+    /**
+     * TextView reports a consumed Enter key on key-down, on each repeat and on key-up. Only the
+     * first key-down counts. Done normally has no key event.
+     */
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
